When a page of questions fails to load, its rows stay as placeholders, and tapping community, consult or thumbs-up on one does nothing at all. The user gets no way forward from the row itself. A tap on a row whose question is missing should make the list try its failed loads again. Taps on loaded rows, and on rows no longer in the list, should behave as today.

Each of the three listeners takes the holder's binding position, drops it if it is NO_POSITION, asks getItem for the question and calls its callback only when that is non-null. Two different situations therefore end in the same silence: a holder that has left the list, and a placeholder whose question is null. The first is harmless, because there is no row left to act on. The second is not always: if the page behind the placeholder failed, Paging keeps that load in its error state until someone asks for a retry, so neither the tap nor the getItem lookup inside it brings the row to life.

The adapter already inherits what it needs. PagingDataAdapter.retry() reruns loads that ended in an error within the current generation, and does nothing when none did. That makes it safe for a placeholder whose page is merely still on its way. I prefer it to refresh(), which would start the list over and could move the user away from the row they tapped. I also considered telling the owner through a fourth callback, but the constructor is called from several screens with three callbacks, and each would have to be taught the same response. Keeping the recovery here leaves the constructor alone.

The three lookups are identical apart from the callback, so the null case belongs in one private helper that takes the holder and the action. It still reads bindingAdapterPosition at tap time, which matters because holders are reused for other positions. The comment about ignored taps moves there too and has to change, since null placeholders are no longer ignored.

Suppose position 12 is a placeholder after a failed append. Today a consult tap passes the NO_POSITION check with 12, getItem returns null, and nothing follows. With the helper the same tap reaches retry(), and onConsultClick is still not called. If position 3 holds a loaded question, onConsultClick receives that question both before and after, with no retry. A holder whose position is NO_POSITION returns early and triggers neither. The tapped action is not remembered: once the question arrives, the user taps again. I think that is right, since a thumbs-up should not be sent for a question the user had not yet seen.

A test should pin those three cases down, ideally with a paging source that fails one page once and then succeeds: a tap on the placeholder leads to a second load of that page and no callback, while a tap on a loaded row gives exactly one callback and no extra load. Repeated taps while a retry is running should be harmless, as the load is no longer in error by then. Some screens probably offer their own retry control from the load state; that still has to be checked, but both routes would ask for the same thing. Where a list runs without placeholders, null items should not occur and nothing changes.

@@ -23,6 +23,20 @@
         holder.bind(getItem(position))
     }
 
+    // Passes the question the holder shows at tap time to the action. Taps on a holder that is no
+    // longer bound to a position are ignored. A null placeholder has no question to pass on, so a
+    // tap on it retries the page loads that failed; retry() does nothing if none did.
+    private fun withQuestion(holder: VHQAndA, action: (Question) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val question = getItem(position)
+        if (question == null) {
+            retry()
+        } else {
+            action(question)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VHQAndA(parent).apply {
             itemView.layoutParams =
@@ -31,23 +45,9 @@
                     RecyclerView.LayoutParams.WRAP_CONTENT
                 )
             val holder = this
-            this.qaItemLayout.setOnCommunityClick {
-                // Taps on a holder that is no longer bound to a position, or on a null placeholder
-                // item, are ignored.
-                holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.also {
-                    onCommunityClick(it)
-                }
-            }
-            this.qaItemLayout.setOnConsultClick {
-                holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.also {
-                    onConsultClick(it)
-                }
-            }
-            this.qaItemLayout.setOnThumbsUpClick {
-                holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.also {
-                    onThumbsUpClick(it)
-                }
-            }
+            this.qaItemLayout.setOnCommunityClick { withQuestion(holder, onCommunityClick) }
+            this.qaItemLayout.setOnConsultClick { withQuestion(holder, onConsultClick) }
+            this.qaItemLayout.setOnThumbsUpClick { withQuestion(holder, onThumbsUpClick) }
         }
 
     companion object {
